Good issue slips are laid out for 32-character paper, but long text is handled badly. Item descriptions and notes are cut in the middle of words. The title, store name, partner name and address are sent at any length. An item code too long for its row runs straight into the unit and quantity.

Long text should continue on further lines, broken between words where possible. A quantity that cannot share a row should sit right-aligned on its own. A title too wide for its stars should be centred without them. Text that already fits should print as it does today.

The slip is built for 32 columns, and the code treats that width in three different ways. The description and the note are cut into pieces of exactly 32 characters. The item row and the total row compute a gap by subtracting both lengths from 32. The title, the store name, the partner line and the address parts go to printLine with no upper limit on their length.

The cuts are safe for the paper but poor for the reader. Take the description "Stainless steel kitchen knife set with block", which is 44 characters. The present loop prints "Stainless steel kitchen knife se" and then "t with block". Someone checking goods against the slip has to put the word back together. Breaking at the last space that fits gives "Stainless steel kitchen knife" and "set with block", which is also two rows.

The item row has a worse failure, because it concerns a number. The gap is 32 minus the code length minus the length of srel, and repeat returns an empty string when the count is negative. With a 28-character code, a unit of PCS and a quantity of 10, the right part " (PCS) 10" is 9 characters, so the count is -5 and a 37-character row goes out. Where the last five characters land is up to the printer. Most likely it starts a new row at the left edge with "S) 10".

There is a quieter case on the same row. When the article has no unit, uom is empty and srel is only the number. A 31-character code with a quantity of 5 leaves a gap of zero, so the row is the code immediately followed by 5. It fits the paper and reads as a 32-character code with no quantity at all.

I want one wrapping rule that every long text goes through, not another loop next to the two that exist. The description and note loops already do the same job in different shapes, and giving the address and the store name their own copies would make that worse. So wrap takes a text and returns its rows, columns takes a left and a right part and returns their rows, and printLines sends rows to the printer. The width becomes LINE_WIDTH, which all of them share.

Keeping wrap and columns free of the printer is deliberate. They only turn strings into lists of strings, so a test can check the layout without a device. printLines is the only new method that calls the printer. It declares throws Exception so that any failure travels up to the catch that already surrounds the printing in print(), and no second place has to decide what a failed row means.

The break search looks for the last space at or before index 32, not 31. If a word ends exactly in column 32, the space after it is at index 32, and the full row should be used. Searching only up to 31 would push that word down for no reason. Spaces at the break are dropped so that the next row starts with a word, which means a run of several spaces there disappears from the paper.

Some text has no useful space, such as a long serial number in a note. Then the row is filled to 32 characters as it is now and the rest follows. Leading spaces need the same care: if everything before the last space is blank, breaking there would print an empty-looking row, so I treat that as having no usable space. Either way each pass consumes at least one character, so the loop always ends.

Newlines stay with the wrapping, because the note already splits on them and skips empty parts. Doing it inside wrap gives the address and the description the same treatment. An address of several lines gets each line measured separately, where a count across the newline would break it in odd places. One consequence is that a blank line inside an address no longer leaves a blank row. An empty description still prints nothing.

For the two-part rows, columns keeps the single row whenever both parts fit in 32 characters, including when they fill it exactly. Otherwise the left part is wrapped and the right part goes on its own row, padded to end in column 32. In the 28-character example that gives the code alone, then 23 spaces and " (PCS) 10". The total uses the same method, so a long translated label cannot push the number off the edge. I leave a right part that is itself wider than the paper alone: it prints unpadded, as it does now, and a unit name that long is improbable.

To cure the glued quantity, uom starts as a single space where it was an empty string. That makes the right part " 5" for an article without a unit, so the 31-character code now totals 33 and the quantity moves down. For ordinary rows the paper does not change: a 2-character code with a quantity of 5 had 29 spaces before the number, and it now has 28 from the gap and one from the right part.

The title needs its own decision. The stars add 12 characters, so a name longer than 20 does not fit with them. Wrapping the starred string could leave a few stray stars on the second row, so I drop them in that case and centre each row of the plain name. For the store name I wrap only when it is longer than the width and otherwise pass it to printLine untouched. An empty or missing name therefore takes the same path as before, and wrap never receives a null from there.

Nothing changes for the calling side: the print task constructs the printer with the device, the good issue and the application, then calls print(). What does change is that some slips get longer. A 64-character description that filled two rows exactly can now need three, because rows broken at words are not always full. That is a fair price on a paper roll. The row of equals signs after the store name is already 32 characters, so it still matches the new constant.

Tests should pin wrap on the knife set description, on a word ending exactly in column 32, on 70 characters without a space giving 32, 32 and 6, on text with leading spaces before a long word, and on an empty string giving no rows. For columns they should cover a pair that fills exactly 32, one that is a character over, and the 31-character code with " 5". A check of a short item row against today's output would guard the promise that text which already fits stays put.

@@ -4,7 +4,8 @@
  * address. It then prints each line's item code and quantity, the wrapped description and any
  * note, followed by the total quantity, and flushes. The connection is closed five seconds later
  * on a separate thread, which also sets the printer to null, so each instance is meant for one
- * print.
+ * print. Text wider than the paper continues on the next line, broken at a space where there is
+ * one; a quantity that does not fit beside its label moves to a line of its own.
  */
 package app.print;
 
@@ -15,9 +16,15 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.GoodIssue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bluetooth.BluetoothPrinter;
 
 public class BluetoothGoodIssuePrinter {
+
+	/** Number of characters that fit on one printed line. */
+	private static final int LINE_WIDTH=32;
 
 	private final iReapApplication app;
 	private final GoodIssue goodIssue;
@@ -45,18 +52,77 @@
 	}
 
 	
+	/**
+	 * Splits text into lines of at most LINE_WIDTH characters. Newlines always start a new line and
+	 * empty parts are skipped. A long part breaks at the last space that fits, and the spaces at
+	 * the break are dropped; without such a space the line is filled completely.
+	 */
+	List<String> wrap(String text){
+		List<String> lines=new ArrayList<String>();
+		for(String part : text.split("\n")){
+			String rest=part;
+			while(rest.length()>LINE_WIDTH){
+				// Looks one past the last column, so a word ending exactly there stays on the line.
+				int cut=rest.lastIndexOf(' ', LINE_WIDTH);
+				if(cut<0 || rest.substring(0,cut).trim().isEmpty()){
+					cut=LINE_WIDTH;
+				}
+				lines.add(rest.substring(0,cut));
+				rest=rest.substring(cut);
+				while(rest.startsWith(" ")){
+					rest=rest.substring(1);
+				}
+			}
+			if(!rest.isEmpty()){
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Puts left at the left edge and right at the right edge of one line. When both do not fit
+	 * together, left is wrapped and right follows on its own line, still at the right edge.
+	 */
+	List<String> columns(String left,String right){
+		List<String> lines=new ArrayList<String>();
+		int space=LINE_WIDTH-left.length()-right.length();
+		if(space>=0){
+			lines.add(left+repeat(" ",space)+right);
+		}else{
+			lines.addAll(wrap(left));
+			lines.add(repeat(" ",LINE_WIDTH-right.length())+right);
+		}
+		return lines;
+	}
+
+	private void printLines(List<String> lines) throws Exception{
+		for(String line : lines){
+			printer.printLine(line);
+		}
+	}
+
 	public void print(){
 		if(printer.connect(device)){
 			try {
 				printer.initialize();
-				String extra="* * * "+app.getResources().getString(R.string.text_printissue_name)+" * * *";
-				// Centres the title in 32 columns: a 20-character title gives (32 - 20) / 2 = 6
-				// leading spaces.
-				int space=(32-extra.length()) / 2;
-				String extraLine=repeat(" ", space);
-				printer.printLine(extraLine+extra);
+				String title=app.getResources().getString(R.string.text_printissue_name);
+				String extra="* * * "+title+" * * *";
+				// A title too wide to keep its stars on one line is printed without them.
+				if(extra.length()>LINE_WIDTH){
+					extra=title;
+				}
+				// Centres each title line: 20 characters give (32 - 20) / 2 = 6 leading spaces.
+				for(String line : wrap(extra)){
+					printer.printLine(repeat(" ", (LINE_WIDTH-line.length()) / 2)+line);
+				}
 				printer.printLine("");
-				printer.printLine(app.getStoreName());
+				String storeName=app.getStoreName();
+				if(storeName!=null && storeName.length()>LINE_WIDTH){
+					printLines(wrap(storeName));
+				}else{
+					printer.printLine(storeName);
+				}
 				printer.printLine("================================");
 				String dt=app.getResources().getString(R.string.text_printissue_date) + " : "+ app.getDateFormat().format(goodIssue.getDocDate());
 				printer.printLine(dt);
@@ -67,25 +133,22 @@
 				printer.printLine("No"+spc+" : "+ goodIssue.getDocNum()); 
 
 				if(goodIssue.getPartner()!=null){
-					printer.printLine(app.getResources().getString(R.string.text_receipt_supplier ) + ": "+ goodIssue.getPartner().getName());
+					printLines(wrap(app.getResources().getString(R.string.text_receipt_supplier ) + ": "+ goodIssue.getPartner().getName()));
 					// Address parts print only when getPrintCustomerAddress() is set. Each part
 					// prints only when it is non-null and non-empty.
 					if(app.getPrintCustomerAddress()){
-						if(goodIssue.getPartner().getAddress()!=null && !goodIssue.getPartner().getAddress().isEmpty()){
-							printer.printLine(goodIssue.getPartner().getAddress());
+						String[] addressParts={
+							goodIssue.getPartner().getAddress(),
+							goodIssue.getPartner().getCity(),
+							goodIssue.getPartner().getState(),
+							goodIssue.getPartner().getCountry(),
+							goodIssue.getPartner().getPostal()
+						};
+						for(String part : addressParts){
+							if(part!=null && !part.isEmpty()){
+								printLines(wrap(part));
+							}
 						}
-						if(goodIssue.getPartner().getCity()!=null && !goodIssue.getPartner().getCity().isEmpty()){
-							printer.printLine(goodIssue.getPartner().getCity());
-						}						
-						if(goodIssue.getPartner().getState()!=null && !goodIssue.getPartner().getState().isEmpty()){
-							printer.printLine(goodIssue.getPartner().getState());
-						}	
-						if(goodIssue.getPartner().getCountry()!=null && !goodIssue.getPartner().getCountry().isEmpty()){
-							printer.printLine(goodIssue.getPartner().getCountry());
-						}	
-						if(goodIssue.getPartner().getPostal()!=null && !goodIssue.getPartner().getPostal().isEmpty()){
-							printer.printLine(goodIssue.getPartner().getPostal());
-						}	
 					}
 				}
 					
@@ -94,57 +157,23 @@
 				// Each line prints the item code on the left and the unit plus quantity on the
 				// right, then the description, then any note.
 				for(GoodIssue.Line gin:goodIssue.getLines()){
-					String uom="";
+					// The leading space keeps the quantity apart from an item code that fills the line.
+					String uom=" ";
 					if(!gin.getArticle().getUom().isEmpty()){
 						uom=" ("+gin.getArticle().getUom()+") ";
 					}
 					String srel=uom+app.getQuantityFormat().format(gin.getQuantity());
-					// Fills the gap so the line is exactly 32 characters: an item code of 2
-					// characters and a right part of 8 leave 22 spaces.
-					String sp=repeat(" ", 32-gin.getArticle().getItemCode().length()-srel.length());
-					printer.printLine(gin.getArticle().getItemCode()+sp+srel);
-
-					String desc=gin.getArticle().getDescription();
-					// Cuts the description into 32-character pieces: 70 characters print as 32, 32
-					// and 6.
-					while(desc.length()>0){
-						String t;
-						if(desc.length()>32){
-							t=desc.substring(0, 32);
-							desc=desc.substring(32);
-							printer.printLine(t );
-						}else{
-							printer.printLine(desc );
-							desc="";
-						}
-					}
+					// An item code of 2 characters and a right part of 8 leave 22 spaces between.
+					printLines(columns(gin.getArticle().getItemCode(),srel));
+
+					printLines(wrap(gin.getArticle().getDescription()));
 					
 					
 					
 
 					if(gin.getNote()!=null && !gin.getNote().isEmpty()){
 						printer.printLine("note : ");
-						// The note is split on newlines first, then each part is cut into
-						// 32-character pieces the same way as the description; empty parts print
-						// nothing.
-						String[] lines=gin.getNote().split("\n");
-						
-						for(String l : lines){
-							while(!l.isEmpty()){
-								String t;
-								String n="";
-								if(l.length()>32){
-									t=l.substring(0,32);
-									n=l.substring(32);
-									l=t;
-								}
-								
-								printer.printLine(l);
-								
-								l=n;
-
-							}
-						}
+						printLines(wrap(gin.getNote()));
 					}					
 					
 				}
@@ -155,10 +184,8 @@
 				String toti=app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
 				String sTotalQuantity=app.getQuantityFormat().format(goodIssue.getTotalQuantity());
 
-				// Right-aligns the total quantity so the label and the number fill the 32 columns.
-				space=32-sTotalQuantity.length()-toti.length();
-				String spaceLine=repeat(" ",space);
-				printer.printLine(toti+spaceLine+sTotalQuantity);
+				// Right-aligns the total quantity, below the label if both do not fit on one line.
+				printLines(columns(toti,sTotalQuantity));
 				
 				printer.printLine(" ");
 				printer.printLine(" ");
